The running tally of successful operations that feeds the app-rating count only partly reflects mood work. Applying a mood counts a success and resets the tally on a rejection or an error. Creating a mood counts success but ignores a rejection, while editing, renaming and deleting moods leave the tally alone. Users with a string of failed mood changes can therefore still look satisfied.

Make creating, editing, renaming and deleting a mood count the way applying one does, based on the gateway's answer. A picture-only update should not count. Emitted results and errors must stay the same.

The rule I want already exists in `applyMood`. When the response has `retCode` 0 it calls `db.incrementAppRatingCount()`, on any other code it calls `db.resetOperationSuccessCount()`, and its `doOnError` resets as well. That is a sensible definition of a streak: accepted operations extend it, and refusals or failures end it. The other mood writes simply do not follow it.

`createMood` is the most misleading case, because it follows half of the rule. The increment sits inside the `isMoodAdded` branch, so an accepted creation counts. The `else` branch only passes false along, and an error from either zipped request goes straight to the subscriber. A creation can therefore raise the tally but never end a streak at this point. `editMood`, the rename in `updateMood`, and `deleteMood` go from their responses to their follow-up work with no counter call at all.

Take a creation where the first response has `retCode` 0 and the second has 5. The zip yields false. Today that false is emitted and neither counter method is called, so whatever streak existed survives. With the new behaviour the same false is still emitted, but `resetOperationSuccessCount()` runs first. If both codes are 0, the tally goes up exactly once, as it does now, because the increment moves out of the branch instead of being repeated there.

A rename shows the other gap. With `retCode` 0, the present code passes true through `updateMoodIcon` and the tally does not move; afterwards it is incremented and the caller still gets true. With a `retCode` of 7 the caller still gets false and the streak ends. If the request errors out, the subscriber still receives that error, with a reset on the way.

I could copy the `if`/`else` from `applyMood` into each `flatMap`, but that would also need a `doOnError` per chain, and four more copies is how the creation path would drift again. One small private extension on `Observable<Boolean>` fits better. It uses `doOnNext` for the accepted and rejected cases and `doOnError` for failures, so it observes the stream without changing what it emits. `applyMood` can use it too, which leaves the rule written once.

Where it sits in each chain matters. For creating, editing and deleting, I place it directly after the zip and before the local follow-up. The Boolean there is the gateway's verdict on both requests. Further down, it could be mixed with the outcome of a local save or a shortcut deletion, and a local source that emits more than once would count one operation several times. The consequence is that a local failure after an accepted request does not end the streak, which matches a tally based on the gateway's answer.

The rename needs a slight reshaping for the same reason. Its `flatMap` currently compares `retCode` while calling `updateMoodIcon`. I turn the response into a Boolean first, count it, and then hand that Boolean to `updateMoodIcon`, so picture handling still happens for accepted and rejected renames alike. The branch without a new name sends no request through this chain, so it stays uncounted. Treating a picture-only update as a gateway success would inflate the tally for something the gateway never judged.

In `applyMood` I keep the logging `doOnError` and put the shared counting after it, so an error is still logged and printed before the reset. `incrementUsageCount` still runs for every response and still comes before the tally changes. The reset has to leave that `doOnError` block, otherwise an error would reset twice. The comment there and the one in the creation branch need rewording, since the first describes a reset that moves and the second should now speak only of mood data.

Callers need no change. `CreateMoodByIndex` calls `createMood` with an index and gets the same `Observable<Boolean>`, and `UpdateMoodFunction` calls `updateMoodIcon` directly, whose signature I leave alone. What callers may notice is the rating prompt appearing at a different time, since accepted edits, renames and deletions now count and refusals end a streak. That is the purpose of the request. I leave group operations out, because their outcomes deserve a separate decision.

A test should use a fake `IDBService` and controllable responses for each mood operation. Two zero codes should give one increment and no reset; a non-zero code in either position should give one reset and no increment; an error should give one reset and reach the subscriber unchanged. For a picture-only update, neither counter method should be called. I would also pin that an accepted edit whose local save fails still counts once, and that an `applyMood` error resets exactly once.

@@ -449,6 +449,8 @@
                 BiFunction<SetDeviceAttributeResponse, SetDeviceAttributeResponse, Boolean> { rs1, rs2 ->
                     rs1.retCode == 0 && rs2.retCode == 0
                 })
+                // Counted before the local save, so only the gateway's answer decides the outcome.
+                .countMoodOutcome()
                 .flatMap(object: Function<Boolean, ObservableSource<out Boolean>>{
                     // zip emits only after the second source has produced a response, and that
                     // source assigned moodConfigString before sending, so the string saved here is
@@ -506,13 +508,14 @@
                 BiFunction<SetDeviceAttributeResponse, SetDeviceAttributeResponse, Boolean> { rs1, rs2 ->
                     rs1.retCode == 0 && rs2.retCode == 0
                 })
+                // A rejected creation ends the success streak, just as an accepted one extends it.
+                .countMoodOutcome()
                 .flatMap(object : Function<Boolean, ObservableSource<out Boolean>> {
                     override fun apply(isMoodAdded: Boolean): ObservableSource<out Boolean> {
 
                         if (isMoodAdded) {
-                            // Runs only when both requests succeeded; failures leave local data
-                            // untouched and emit false.
-                            db.incrementAppRatingCount()
+                            // Runs only when both requests succeeded; rejections leave local mood
+                            // data untouched and emit false.
                             // This recomputes the string with a fresh gateway time rather than
                             // reusing the one sent by updateMoodConfigObservable.
                             val configString = DataUtil.getNodeConfigStringForMood(group, db.getGatewayEpochTimeBlocking())
@@ -593,9 +596,12 @@
                 val cloudRequest = "${request.currentMoodID},name,${request.updatedName}"
                 api.setDeviceAttribute(cloudRequestFactory.updateDeviceAttribute("DeviceAction", cloudRequest).toMap())
                         .enqueue(CloudApiRetrofitCallback(subscriber, SetDeviceAttributeResponse::class.java))
-            }).flatMap { response ->
-                Observable.just(updateMoodIcon(request.currentMoodID, request.moodImagePath, response.retCode == 0))
-            }
+            }).map { response -> response.retCode == 0 }
+                    // Only the rename is counted; an icon-only update never asks the gateway.
+                    .countMoodOutcome()
+                    .flatMap { isRenamed ->
+                        Observable.just(updateMoodIcon(request.currentMoodID, request.moodImagePath, isRenamed))
+                    }
         }
         else {
             // updateMoodIcon is evaluated here, when updateMood is called, rather than when the
@@ -666,7 +672,10 @@
                db.addAttributeToPushOnCloud(mood.id, "").subscribe()
                return (rs1.retCode == 0) && (rs2.retCode == 0)
            }
-       }).flatMap(object : Function<Boolean, ObservableSource<out Boolean>>{
+       })
+       // Counted before the shortcut is deleted, so a local failure does not end the streak.
+       .countMoodOutcome()
+       .flatMap(object : Function<Boolean, ObservableSource<out Boolean>>{
            override fun apply(isSuccess: Boolean): ObservableSource<out Boolean> {
                return when(isSuccess){
                    // On success the result is whatever deleteShortcutById emits; otherwise it is
@@ -697,23 +706,33 @@
                 Log.d("moodId",mood.id)
                 // Usage is counted on every response, not only on retCode 0.
                 db.incrementUsageCount(mood.id)
-                if (response.retCode == 0) {
-                    db.incrementAppRatingCount()
-                }
-                else{
-                    db.resetOperationSuccessCount()
-                }
                 return Observable.just((response.retCode == 0))
-
-
             }
         }).doOnError(Consumer { ex ->
                 logger.error(ex)
-                // Errors are logged, the success count is reset, and the error still reaches the
-                // subscriber, because doOnError does not consume it.
+                // Errors are logged here and still reach the subscriber, because doOnError does
+                // not consume them. The success count is reset by countMoodOutcome below.
                 ex.printStackTrace()
+        }).countMoodOutcome()
+    }
+
+    /**
+     * Feeds the outcome of a mood operation into the app-rating counters. An accepted operation
+     * counts as a success, while a rejected or failed one resets the success count. Values and
+     * errors pass through unchanged.
+     *
+     * Place it where the Boolean still stands for the gateway's answer, before any local
+     * follow-up that could emit again or fail on its own.
+     */
+    private fun Observable<Boolean>.countMoodOutcome(): Observable<Boolean> {
+        return doOnNext { isAccepted ->
+            if (isAccepted) {
+                db.incrementAppRatingCount()
+            }
+            else{
                 db.resetOperationSuccessCount()
-        })
+            }
+        }.doOnError { db.resetOperationSuccessCount() }
     }
 
     override fun getGroupsList() : Observable<List<ImmutableGroup>> {
